Paging in the suggested-contacts list loses its place as soon as a request fails or two requests overlap. After a failed refresh, load-more fetches pages that are already listed. After a failed first load it skips page 1. An answer that arrives after the relative id has changed can fill the list with the previous person's contacts. Pulling past the end keeps asking for ever higher pages.

Load-more should always continue from what is really listed. Answers overtaken by a reload should be ignored entirely, errors included, and load-more should stop at an empty page until a reload finds contacts.

The root of the trouble is that mPage does two jobs. It is the number sent with the next request, and it is also what familyDetailSuccess consults to decide whether an answer replaces the list or is appended to it. It is changed when a request goes out, before anyone knows how that request ends, so between sending and answering it describes an intention and not the list on the screen.

A failed pull-to-refresh shows this most clearly. Say pages 1 to 3 are listed and mPage is 3. onRefresh sets mPage to 1 and sends the request, and it fails. familyDetailError only lowers mPage when it is above 1, so it stays at 1 while three pages are still listed. The next load-more raises it to 2, and page 2 is appended a second time below page 3.

The very first load has the mirror image of that problem. mPage starts at 1, page 1 is requested and fails, and mPage is still 1. A load-more then asks for page 2, so the first page is skipped and the list begins in the middle. The lowering step in the error callback repairs only one case, a failed load-more with nothing else going on.

Overlap is worse, because the callbacks carry no page number. If a refresh is running and the user manages to pull for more, mPage goes from 1 to 2 before page 1 is answered. The page 1 answer is then taken for a later page and appended to the old rows. Event 29 can cause the opposite: with page 3 running it sets mPage to 1, so the page 3 answer, fetched for the old relative id, replaces the list. If that answer comes last, the wrong person's contacts stay there.

So I separate the two meanings. mPage becomes the last page that actually arrived for the current ids, with 0 for none, and a new mRequestPage holds the page being asked for, with 0 for nothing running. The success callback copies the requested page into mPage, and the error callback leaves mPage alone. The existing comparison with 1 in familyDetailSuccess can stay as it stands, because by then mPage is the page of the answer being handled.

For overlap I considered sending the reload at once and counting how many old answers to throw away. That only works if answers come back in the order they were sent, which nothing here promises. Passing the page or a token through the presenter would be cleaner, but it changes the contract that PossibleKnowPresent implements, and I want this kept to the fragment. Allowing one request at a time gives certain attribution without touching the contract.

The rule is therefore simple. A reload wanted while something is running sets mReloadPending, and when the running request is answered, that answer is dropped and page 1 goes out with the ids as they are at that moment. A load-more wanted while something is running is ignored. Its footer does not hang, since the answer to the running request, or to the reload that follows it, ends both gestures.

Dropping has to cover errors too. An error 10011 belonging to the old relative id would otherwise open the self-info dialog just after event 29 has dismissed it, and its toast would be about a request nobody cares about any more. The check therefore sits at the top of familyDetailError, ahead of the dialog and the toast. If the condition still holds, the reload gets the same error itself and reports it then.

There is one distinction to keep between kinds of reload. A pull-to-refresh concerns the same list, so if it fails the old rows and their position remain valid and mPage must survive. Event 29 and a confirmed self-info dialog are different: whatever is listed may no longer match the ids or the user's data. For those, and for the initial load, mPage goes back to 0 first. If page 1 then fails, load-more asks for page 1 and replaces the old rows instead of adding a new person's page to them.

Running the same inputs through the new lines: with three pages listed and a failed refresh, mPage stays 3 and the next load-more asks for page 4. After a failed first load mPage is 0 and load-more asks for page 1. With page 3 running when event 29 brings a new id, mPage becomes 0, the page 3 answer is discarded, and page 1 is requested for the new id and replaces the list.

The end of the list falls out of the same bookkeeping. Today each pull past the end raises mPage again, so page 4 comes back empty, then page 5 is requested, then page 6. I turn load-more off when a page comes back empty and on again when one brings contacts. The layout library also has a dedicated no-more-data state, but setEnableLoadMore is the plainer switch and needs no separate reset. A failed refresh leaves the switch as it was, which is right because the list has not changed.

The event 29 handler becomes shorter as a result. Its two requests differ only in which id they pass, and the non-empty branch has already stored that id in targetRelativeId. So the branch keeps the assignment and the rebroadcast as event 23, and one restart follows it for both cases. An empty value still falls back to the stored id. PossibleKnowActivity creates the fragment with its no-argument constructor, and that is unaffected.

The design leans on the presenter answering every request exactly once, through either callback. That is probably so, since the refresh animation would already hang on an unanswered one, but it is worth checking in PossibleKnowPresent, because a lost answer would now hold back later reloads as well. The other cost is that a reload waits for the running request instead of racing it. I accept that delay in exchange for a list that cannot be overwritten by the loser. A callback that fires synchronously is safe, because the requested page is recorded before the presenter is called.

A test with a fake presenter that records calls and answers on demand should pin down the page numbers: 4 after three pages and a failed refresh, 1 after a failed first load, and 1 with the new id after event 29 interrupts page 3. It should check that the interrupted answer adds no rows and, when it is an error 10011, shows no dialog. It should also check that a load-more during a refresh sends nothing, and that an empty page disables load-more until a refresh brings rows. On a device I would watch the footer close properly when load-more is switched off right after finishLoadMore.

@@ -54,10 +54,20 @@
     @BindView(R.id.tv_complete)
     TextView tvComplete;
     /**
-     * Page of the last request: raised before load-more, reset to 1 on refresh or reload, lowered
-     * again if a later page fails.
-     */
-    private int mPage = 1;
+     * Last page that arrived for the current target ids, 0 while none has. Load-more asks for the
+     * page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Page being requested, 0 when no request is running. Only one runs at a time, because the
+     * callbacks do not say which request they answer.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a reload is wanted while a request is running. The answer to that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean mReloadPending = false;
     private List<PossibleBean> mData;
     private PossibleKnowAdapter possibleKnowAdapter;
     private String mType;
@@ -109,21 +119,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the success callback can tell a later page (append)
-                // from page 1 (replace).
-                mPage++;
-                mPresent.possibleKnow(mPage, mType, targetRelativeId, targetUserId);
-
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                mPresent.possibleKnow(mPage, mType, targetRelativeId, targetUserId);
+                reloadFirstPage();
             }
         });
 
-        mPresent.possibleKnow(mPage, mType, targetRelativeId, targetUserId);
+        restartPaging();
 
         possibleKnowAdapter.setClickListener(new PossibleKnowAdapter.OnClickListener() {
             @Override
@@ -142,6 +147,11 @@
 
     @Override
     public void familyDetailError(String errMsg, int code) {
+        // An outdated error is not reported; the reload that replaces it reports its own result.
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+
         // Only error code 10011 opens the dialog; every error still shows the message as a toast.
         if (code == 10011) {
             inputSelfMsgDialog.show(getChildFragmentManager(), "");
@@ -151,17 +161,69 @@
         // Both are ended because the failed request may have come from either gesture.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the load-more raise, so the next load-more asks for the same page again; e.g.
-        // page 3 fails, mPage goes back to 2, and the next pull requests 3.
-        if (mPage > 1) {
-            mPage--;
-        }
+        // mPage only moves on success, so it still matches the list; e.g. page 3 fails, mPage is
+        // still 2, and the next load-more requests 3 again.
+    }
+
+    /**
+     * Starts over after the target ids or the user's own data changed. Rows still listed may not
+     * belong to them, so load-more must not continue those rows even if page 1 fails.
+     */
+    private void restartPaging() {
+        mPage = 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 but leaves mPage alone, so a failed refresh keeps the list and its position.
+     */
+    private void reloadFirstPage() {
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestNextPage() {
+        // Ignored while a request is running; its answer ends the load-more gesture as well.
+        if (mRequestPage == 0) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPresent.possibleKnow(page, mType, targetRelativeId, targetUserId);
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was asked for in the meantime, sends it
+     * and returns true: the answer is outdated and must not be used.
+     */
+    private boolean dropOutdatedAnswer() {
+        mRequestPage = 0;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void familyDetailSuccess(List<PossibleBean> data) {
+        // Read first, because dropOutdatedAnswer() clears it.
+        int page = mRequestPage;
+        if (dropOutdatedAnswer()) {
+            return;
+        }
+        mPage = page;
+
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // An empty page is the end of the list; load-more stays off until a reload finds rows.
+        refreshLayout.setEnableLoadMore(!data.isEmpty());
 
         // Page 1 replaces the list and later pages append to it.
         if (mPage == 1) {
@@ -210,8 +272,7 @@
         CacheUtils.putString("user_sex", data.getSex());
         EventBus.getDefault().post(new EventCenter<>(23, "" + data.getNxId()));
         // The reload still sends targetRelativeId, not the nxId just stored.
-        mPage = 1;
-        mPresent.possibleKnow(mPage, mType, targetRelativeId, targetUserId);
+        restartPaging();
 
         inputSelfMsgDialog.dismiss();
 
@@ -231,19 +292,14 @@
 
             // Event 29 closes the dialog if it is open and restarts paging.
             inputSelfMsgDialog.dismiss();
-
-            mPage = 1;
 
             // getData() must not be null here. A non-empty value is rebroadcast as event 23 and
             // becomes the relative id for this and later requests. Empty falls back to targetRelativeId.
             if (!TextUtils.isEmpty(eventCenter.getData().toString())) {
                 targetRelativeId = eventCenter.getData().toString();
                 EventBus.getDefault().post(new EventCenter<>(23, eventCenter.getData().toString()));
-                mPresent.possibleKnow(mPage, mType, eventCenter.getData().toString(), targetUserId);
-
-            } else {
-                mPresent.possibleKnow(mPage, mType, targetRelativeId, targetUserId);
-            }
+            }
+            restartPaging();
         }
     }
 
